The weight rules in SongDownloadTaskFactory are hard to follow and easy to break. The 0.4, 0.2 and 0.1 shares appear as bare numbers in several public creators, and the music creator restates them in a nested one-line expression that has to agree with all the others. Each creator also repeats the same directory lookup and task call. Each share should be stated once and the repetition should go, so that changing a weight cannot leave a song's total wrong. The creators' signatures, weights, directories and passwords must stay exactly as they are.

The five public creators all follow the same pattern. Each picks a URL from isHqurl, asks SingDownloader.getDirByType for a directory, and calls createTask with seven arguments. Two of those arguments are always song?.id and song?.downloadSrc, and the MV argument is always null. Only the URL, the directory type, the password and the weight differ, but a reader has to compare five long calls to find that out.

The weights are the more serious problem. The value 0.1f is written in the lyric and midi creators and again in createMusicTask, and 0.4f is written in both guide creators and twice more in the music expression. These numbers depend on each other, because the music file takes whatever the other files leave over. If someone raised the lyric share to 0.15f in createLyricTask only, the music weight would still subtract 0.1f and the song's shares would add up to more than 1. Nothing in the code ties the two numbers together.

The music expression is also awkward to read. It calls let on a negated isNullOrEmpty, and inside that lambda it nests a second if whose two outcomes are both 0.4f or zero. What it means is simple: if the song has a guide or a guide voice, subtract the guide share once. An or-condition says that directly.

I will give the guide, lyric and midi shares names next to TAG, and route every creator through one private function that looks up the directory and calls createTask. A small function returns a weight when a path is present and zero when it is null or empty, and the music weight uses it for lyric and midi. Another computes the guide share from the path of the other guide file, so createGuideTask passes guideVoicePath and createGuideVoiceTask passes guidePath. The URL choice stays in each creator, because each reads a different pair of Song properties and the existing if is already clear.

I considered a table or enum that describes each file type with its directory, password rule and weight. It would remove a little more repetition, but the guide share depends on a sibling file, the music share depends on all the others, and the music password depends on vocalType. Those entries would need lambdas, which are harder to read than five short functions. I also leave createTask and its MV parameter alone, since its behaviour is not part of this problem.

Take a song with guidePath, guideVoicePath and lyricPath set and midiPath null. Today createGuideTask computes 0.4f - 0.2f, so the guide weighs 0.2, and the guide voice gets 0.2 in the same way. The lyric file weighs 0.1, and the music file gets 1.0 minus 0.4 minus 0.1 minus 0.0, which is about 0.5. With the new lines, guideWeight subtracts half of GUIDE_WEIGHT for each guide file, which is again 0.2. The guide condition in createMusicTask is true, so music subtracts the guide share once and then the lyric share, and ends at the same value of about 0.5.

Now take a song whose guidePath is empty but which has a guide voice, a lyric file and a midi file. Today the guide voice weighs 0.4, and the music expression falls through to its inner branch and subtracts 0.4f, then 0.1f twice, which leaves about 0.4. The new condition is true because of guideVoicePath, so the same three subtractions happen. With a null song, every path is null, so the music weight is 1.0 both before and after.

Float results deserve some care, because a different order of subtraction can change the last bit. I keep the order guide, lyric, midi, starting from 1.0f. Half of 0.4f is exactly the float 0.2f, since halving only changes the exponent, so the guide subtraction is unchanged too. Presence is still tested with isNullOrEmpty, so a path made only of spaces counts as present, as it does today. The weights also keep using the normal paths even when isHqurl is true.

One small difference is the order of two reads. In the guide and music creators the directory is looked up before mediaType is read today, and afterwards mediaType is read first. Both still happen before createTask, and I expect neither depends on the other. The callers in SongDownloadRepository pass a song and a flag and return null when they get null, so nothing changes for them. The header comment says that the creators call createTask themselves, so that sentence has to be updated.

Tests should pin the weight of each file for several combinations: both guide files, only the guide, only the guide voice, and neither, each with and without lyric and midi. For a song that has all five files, the weights should add up to 1 within a small tolerance. It is also worth checking that vocalType 2 still gives the music task a null password, and that asking for the high-quality URL leaves the weight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds DownloadInfo tasks for the files a song needs (guide, guide voice, lyric, midi and
  * music), each with a directory from SingDownloader and a weight that is its share of the song's
- * total. Every public creator picks the high-quality or normal URL and passes it to createTask.
+ * total. Every public creator picks the high-quality or normal URL and passes it to
+ * createSongTask, which looks up the directory and calls createTask.
  * createTask returns null for a blank URL, returns a task with a positive final size as it stands,
  * or otherwise prepares a new task with analytics extras, a password and the song's download
  * source.
@@ -24,6 +25,12 @@
 object SongDownloadTaskFactory {
 
     private val TAG = "song_download"
+
+    // Shares of the song's total weight. GUIDE_WEIGHT covers the guide and the guide voice
+    // together, and the music file takes what the others leave over.
+    private const val GUIDE_WEIGHT = 0.4f
+    private const val LYRIC_WEIGHT = 0.1f
+    private const val MIDI_WEIGHT = 0.1f
 
     /**
      * Returns null when url is null or blank. Otherwise the file name always comes from the URL,
@@ -93,14 +100,34 @@
         private set
 
     /**
+     * Builds the task for one file of the song. The type selects the SingDownloader directory.
+     */
+    private fun createSongTask(song: Song?, url: String?, type: String, password: String?, weight: Float): DownloadInfoBase? {
+        val dirPath = SingDownloader.getDirByType(type)
+        return createTask(url, dirPath, password, song?.id, weight, null, song?.downloadSrc)
+    }
+
+    /**
+     * Returns the given weight when path is set, and zero when it is null or empty.
+     */
+    private fun weightIfPresent(path: String?, weight: Float): Float {
+        return if (path.isNullOrEmpty()) 0.0f else weight
+    }
+
+    /**
+     * Guide and guide voice share GUIDE_WEIGHT: each gets half when both exist. otherPath is the
+     * path of the other guide file, and null or empty counts as missing.
+     */
+    private fun guideWeight(otherPath: String?): Float {
+        return GUIDE_WEIGHT - weightIfPresent(otherPath, GUIDE_WEIGHT / 2)
+    }
+
+    /**
      * The guide goes into the "guide" directory and uses mediaType as its password.
      */
     fun createGuideTask(song: Song?, isHqurl: Boolean): DownloadInfoBase? {
         val path = if (isHqurl) song?.hqGuidePath else song?.guidePath
-        val dirPath = SingDownloader.getDirByType("guide")
-        // Guide and guide voice share a weight of 0.4: each gets 0.2 when both exist. A null
-        // song or guideVoicePath counts as no guide voice.
-        return createTask(path, dirPath, mediaType, song?.id, 0.4f - if (!song?.guideVoicePath.isNullOrEmpty()) 0.2f else 0.0f, null, song?.downloadSrc)
+        return createSongTask(song, path, "guide", mediaType, guideWeight(song?.guideVoicePath))
     }
 
     /**
@@ -108,14 +135,12 @@
      */
     fun createLyricTask(song: Song?, isHqurl: Boolean): DownloadInfoBase? {
         val path = if (isHqurl) song?.hqLyricPath else song?.lyricPath
-        val dirPath = SingDownloader.getDirByType("lyric")
-        return createTask(path, dirPath, null, song?.id, 0.1f, null, song?.downloadSrc)
+        return createSongTask(song, path, "lyric", null, LYRIC_WEIGHT)
     }
 
     fun createMidiTask(song: Song?, isHqurl: Boolean): DownloadInfoBase? {
         val path = if (isHqurl) song?.hqMidiPath else song?.midiPath
-        val dirPath = SingDownloader.getDirByType("midi")
-        return createTask(path, dirPath, null, song?.id, 0.1f, null, song?.downloadSrc)
+        return createSongTask(song, path, "midi", null, MIDI_WEIGHT)
     }
 
     /**
@@ -126,14 +151,15 @@
      */
     fun createMusicTask(song: Song?, isHqurl: Boolean): DownloadInfoBase? {
         val path = if (isHqurl) song?.hqMusicPath else song?.musicPath
-        val dirPath = SingDownloader.getDirByType("music")
         // vocalType 2 gets no password, so its music is written straight to the final file. Any
         // other value, including a null song, uses mediaType.
         val password = if (song?.vocalType == 2) null else mediaType
         // the music file takes whatever weight the guide, lyric and midi files leave over
-        return createTask(path, dirPath, password, song?.id, 1.0f - (!song?.guidePath.isNullOrEmpty()).let { if (it) 0.4f else if (!song?.guideVoicePath.isNullOrEmpty()) 0.4f else 0.0f } -
-                (!song?.lyricPath.isNullOrEmpty()).let { if (it) 0.1f else 0.0f } -
-                (!song?.midiPath.isNullOrEmpty()).let { if (it) 0.1f else 0.0f }, null, song?.downloadSrc)
+        val hasGuide = !song?.guidePath.isNullOrEmpty() || !song?.guideVoicePath.isNullOrEmpty()
+        val weight = 1.0f - (if (hasGuide) GUIDE_WEIGHT else 0.0f) -
+                weightIfPresent(song?.lyricPath, LYRIC_WEIGHT) -
+                weightIfPresent(song?.midiPath, MIDI_WEIGHT)
+        return createSongTask(song, path, "music", password, weight)
     }
 
     /**
@@ -142,8 +168,7 @@
      */
     fun createGuideVoiceTask(song: Song?, isHqurl: Boolean): DownloadInfoBase? {
         val path = if (isHqurl) song?.hqGuideVoicePath else song?.guideVoicePath
-        val dirPath = SingDownloader.getDirByType("guide")
-        return createTask(path, dirPath, mediaType, song?.id, 0.4f - if (!song?.guidePath.isNullOrEmpty()) 0.2f else 0.0f, null, song?.downloadSrc)
+        return createSongTask(song, path, "guide", mediaType, guideWeight(song?.guidePath))
     }
 
 }
